The dynamic feed's list gets out of step with its paging after reloads. After a new dynamic is posted, the feed reloads whatever page load-more last reached instead of page 1, so the new entry does not appear at the top. An empty later page leaves the page counter past it. Load-more stays enabled when a reload comes back empty. An entry returned from the detail screen that is no longer listed crashes the fragment. A like response toggles whatever row now sits at the stored position. The list should stay consistent with what was requested and tapped.

The feed keeps three pieces of state that describe what the list holds: `page`, the pull-load flag on `listView`, and `index`, the row of a pending like. Several paths change `datas` without keeping those three in step. Each gap below is small, but they all come from the same assumption: that nothing reloads the list between the moment the state is recorded and the moment it is used.

The first gap is in `onShow`. When the bundle carries `add_dynamic_success`, the code calls `getDynamic(false)` with whatever `page` currently holds. Suppose the user has loaded two more pages, so `page` is 3. The request asks for page 3. When the 1015 result arrives, `page == 1` is false, so the branch calls `stopLoadMore` and appends the rows after the existing list. The freshly posted entry belongs on page 1, so it does not appear at the top, and page 3 may even be appended a second time. Existing checks expect the new entry at position 0 of `getDatas()`. That only holds today because they never scroll. Resetting `page` to 1 before that call makes the result take the page-1 branch, which clears the list and calls `stopRefresh`. This is the same thing `onRefresh` already does.

The second gap is in the same method, in the detail-screen branch. `datas.indexOf(data2)` can return -1. The list may have been reloaded from page 1 while the detail screen was open, either by a refresh, a tab switch or the add-success path just described, and that reload drops the later pages. If the user opened an entry from page 2, its copy is no longer in the list. Today `datas.remove(-1)` or `datas.set(-1, data2)` then throws an index-out-of-range exception. The correct outcome is to leave the list alone, because the reloaded rows came from the server and there is nothing to patch. I put the remove, set and notify under an `index != -1` check and extend the existing comment to say why the entry can be missing.

Third, in the 1015 handler, a later page that comes back empty shows `no_more_content` but leaves `page` incremented. If the user pulls again, `onLoadMore` moves to the page after that, and so on. Once new entries exist on the page that was empty, they are skipped for good. Stepping `page` back by one in that branch means the next load-more asks for the same page again. This branch only runs when `page` was not 1, so `page` cannot fall below 1.

Fourth, the pull-load flag. `setPullLoadEnable(true)` runs whenever the list ends up non-empty, but nothing ever turns it off again. Switching to the followed tab, or changing user or mode in `onShow`, can produce an empty page 1. The empty-message layout is shown, yet load-more stays armed and would request page 2 of an empty feed. Adding `setPullLoadEnable(false)` next to `dynamicMessageLayout.setVisibility(View.VISIBLE)` makes the flag follow the list both ways. The comment in `initView` says load-more stays off until a result leaves the list non-empty. It is extended to say it is turned off again when a result leaves it empty.

Fifth, and most involved, is the like. `addLink` stores the row number in `index`, and the 1014 handler reads `datas.get(index)` whenever the response comes back. `index` is also never reset, so it keeps pointing at a stale row afterwards. If a reload lands between the request and the response, row 1 may now be a different entry, and the handler flips that entry's like state and count. Even if it is the same logical entry, the reloaded object already carries the server's post-like state, so toggling it again counts the like twice.

I considered keeping the row and checking that it is still in range. That does not help, because the row can be in range and still be a different entry. I also considered finding the entry again by `indexOf`, the way `onShow` does. But equals would find the freshly reloaded copy and double-toggle it. The robust approach is to record the tapped object itself and flip it only if that very instance is still in `datas`. A reload creates new instances, so a stale response is simply ignored and the server's values stand. A copy put in place by the detail screen is also a new instance. That screen probably carries its own like state, so skipping it is right as well.

`addLink` keeps its signature. Callers still pass a row, and it is resolved to `datas.get(index)` at tap time. I moved the store into the logged-in branch. Today a logged-out tap overwrites `index` even though no request goes out, which the old comment admits. Now a logged-out tap leaves any pending entry untouched. The field is private, so renaming it and changing its type does not reach other classes.

In the handler I clear the pending reference as soon as the response is consumed, so a later 1014 without a fresh tap cannot replay it. The identity check is a plain loop comparing with `==`, because `indexOf` uses equals and is exactly what I want to avoid here. The toggle itself is unchanged: it flips `isLink`, adjusts `link_num` by one, and shows `dynamic_cancelLink_su` or `dynamic_addLink_su`, followed by `notifyDataSetChanged`.

An example of the like change: the user taps the like on row 1, which holds entry A with `link_num` 0, and before the response a refresh puts A' at row 1 with `link_num` 1 from the server. Today the response flips A' to unliked with `link_num` 0, which is wrong. With the new lines A is no longer in the list by identity, so nothing changes and A' keeps `link_num` 1. Without a reload in between, A is still at row 1 and goes from 0 to 1 exactly as before. The existing checks take `getDatas().get(1)` and then like or withdraw it, so they should see the same result as today.

One limitation remains. If two likes are in flight at once, the second tap replaces the pending reference. The first response then flips the second entry, and the second response finds nothing. The old code had the same limitation with `index`, where the second response even flipped that row back again, and the responses carry no id to tell them apart, so fixing it would mean changing what the request returns. That is out of scope here.

The type selection in `getDynamic`, the request parameters and the 1015/1014 codes stay as they are, so nothing the server sees changes. The tab listener already resets `page` to 1, so it needs nothing. The public `getDynamic`, `getDatas`, `onLoadMore` and `onRefresh` behave the same for their current callers. The differences a caller can see are that an empty later page now rolls `page` back and an empty result now turns pull-load off.

Tests should pin down the following. After two load-mores, an add-success `onShow` puts the new entry at position 0 and leaves only page-1 rows. An `onShow` with a `dynamic` bundle entry that is not in the list leaves the list unchanged and does not throw. After an empty later page, the next `onLoadMore` requests the same page number. An empty page-1 result disables pull-load. Finally, a like whose response arrives after `onRefresh` leaves the refreshed entry's `link_num` at the server value.

@@ -33,10 +33,11 @@
 	private int page = 1;
 	private int pagesize = 20;
 	/**
-	 * Row whose like request is pending; set by addLink and read when code 1014 returns, with -1
-	 * meaning no row recorded.
+	 * Entry whose like request is pending; set by addLink and flipped when code 1014 returns only
+	 * if this very instance is still listed, so a reload in between, whose fresh entries already
+	 * carry the server's like state, is not toggled again. Null means no request pending.
 	 */
-	private int index = -1;
+	private DynamicData linkData;
 	private String uid;
 	/**
 	 * True for the first tab in top_lay and false for the others; not used while isDynamic is set.
@@ -84,7 +85,8 @@
 		datas = new ArrayList<DynamicData>();
 		mAdapter = new DynamicAdapter(datas, baseactivity);
 		listView.setAdapter(mAdapter);
-		// Load-more stays off until a result leaves the list non-empty.
+		// Load-more stays off until a result leaves the list non-empty, and is turned off again
+		// whenever a result leaves it empty.
 		listView.setPullLoadEnable(false);
 		righttv.setText(getResources().getString(R.string.dynamic_add_tv));
 		Drawable drawable = getResources().getDrawable(R.drawable.dynamic_add);
@@ -125,18 +127,24 @@
 		DynamicData data2 = (DynamicData) getBundle().getSerializable("dynamic");
 		boolean isSuccess = getBundle().getBoolean("add_dynamic_success");
 		if(isSuccess){
+			// A new entry shows up on the first page, so reload from there rather than from
+			// whatever page load-more last reached.
+			page = 1;
 			getDynamic(false);
 		}
 		if (data2 != null) {
 			// indexOf matches by equals, so the returned copy replaces, or is removed as, the
-			// stored entry it equals.
+			// stored entry it equals. A reload since the detail screen opened may have dropped
+			// that entry, e.g. one from a later page; then there is nothing to patch.
 			int index = datas.indexOf(data2);
-			if (data2.isDel()) {
-				datas.remove(index);
-			} else {
-				datas.set(index, data2);
-			}
-			mAdapter.notifyDataSetChanged();
+			if (index != -1) {
+				if (data2.isDel()) {
+					datas.remove(index);
+				} else {
+					datas.set(index, data2);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
 		} else {
 			UserData data = (UserData) getBundle().getSerializable("data");
 			// Reloads only when no user is set yet, a different user is named, or the feed mode
@@ -176,8 +184,8 @@
 		if (msg.what == 1015) {
 			Result<List<DynamicData>> result = (Result<List<DynamicData>>) msg.obj;
 			List<DynamicData> temp = result.getRe();
-			// Page 1 replaces the list and ends refresh; later pages append and show a toast when
-			// nothing more came back.
+			// Page 1 replaces the list and ends refresh; later pages append, and when nothing more
+			// came back they show a toast and step page back.
 			if (page == 1) {
 				datas.clear();
 				listView.stopRefresh();
@@ -185,6 +193,9 @@
 				listView.stopLoadMore();
 				List<DynamicData> re = result.getRe();
 				if (re == null || re.size() == 0) {
+					// Step back so the next load-more asks for this page again instead of
+					// skipping past it once more entries exist.
+					page--;
 					baseactivity.showToast(R.string.no_more_content);
 				}
 			}
@@ -195,20 +206,34 @@
 				listView.setPullLoadEnable(true);
 				dynamicMessageLayout.setVisibility(View.GONE);
 			} else {
+				listView.setPullLoadEnable(false);
 				dynamicMessageLayout.setVisibility(View.VISIBLE);
 			}
 			mAdapter.notifyDataSetChanged();
 		}else if(msg.what == 1014){
-			if(index != -1){
-				boolean isLink = datas.get(index).isLink();
+			// Only the tapped instance is flipped; after a reload the list holds fresh entries
+			// from the server, which already reflect this like.
+			DynamicData item = linkData;
+			linkData = null;
+			boolean listed = false;
+			if(item != null){
+				for (DynamicData d : datas) {
+					if (d == item) {
+						listed = true;
+						break;
+					}
+				}
+			}
+			if(listed){
+				boolean isLink = item.isLink();
 				if(isLink){
-					datas.get(index).setLink(false);
-					datas.get(index).setLink_num(datas.get(index).getLink_num()-1);
+					item.setLink(false);
+					item.setLink_num(item.getLink_num()-1);
 					baseactivity.showToast(R.string.dynamic_cancelLink_su);
 					
 				}else{
-					datas.get(index).setLink(true);
-					datas.get(index).setLink_num(datas.get(index).getLink_num()+1);
+					item.setLink(true);
+					item.setLink_num(item.getLink_num()+1);
 					baseactivity.showToast(R.string.dynamic_addLink_su);
 				}
 			}
@@ -248,12 +273,13 @@
 	}
 
 	public void addLink(String id,int index){
-		// The row is stored first so the 1014 result toggles the right entry; when logged out only
-		// a toast is shown, though the index is still overwritten.
-		this.index = index;
+		// The entry, not the row, is stored so the 1014 result toggles the one that was tapped
+		// even if the list is reloaded meanwhile; when logged out only a toast is shown and any
+		// pending entry is kept.
 		if(!isLogin()){
 			baseactivity.showToast(R.string.login_state_no);
 		}else{
+			linkData = datas.get(index);
 			List<Object> objects = new ArrayList<Object>();
 			objects.add(id);
 			objects.add(getBaseApplication().getUserData().getId());
